formatDuration stops at seconds. Any duration that rounds to 1000 s or more is printed as a growing count of seconds: an hour and a half reads "5400 s ", which is hard to interpret and no longer fits the six-character column that the padding is meant to keep. Durations close to the limits of Long are worse, because they come out with the wrong sign.

Long durations should read naturally in minutes, hours and days, and should keep to the column for any positive value below about 100 days. Everything that prints up to 999 s today must keep exactly its current text.

formatDuration takes a count of nanoseconds, picks µs, ms or s, rounds half away from zero and left-pads the result to six characters. That width is not arbitrary. Three digits plus a three-character unit fill it exactly, and the comment on the seconds branch says that " s " carries its trailing space so that every unit has the same width.

The ladder of branches ends at seconds, however. µs gives way to ms at 999_500 ns and ms gives way to s at 999_500_000 ns, but nothing takes over when the seconds reach four digits. From 999_500_000_000 ns upwards the text is "1000 s " or longer. It then has seven characters or more, so it breaks the column, and the reader has to do the division by 60 or 3600 mentally.

The same arithmetic has a second weakness at the far end. Each branch adds or subtracts half a unit before dividing. For Long.MAX_VALUE, adding 500_000_000 wraps around to a negative number, and the function returns "-9223372036 s ". Long.MIN_VALUE wraps in the other direction and loses its minus sign. Such values are unlikely as real measurements, but extending the function to long durations is the right moment to make its whole input range correct.

The key decision is where the new units begin. Switching to minutes at 60 s would look natural, but it would change texts such as " 90 s ", which are readable and fit the column today. I prefer to start where the current format stops fitting, which is when the rounded count of seconds reaches 1000. This is also the rule the existing thresholds already follow, since 999_500 is exactly the point where the µs count would round to 1000. Nothing that fits today changes.

Above that point a single unit is too coarse. "2 h" for an hour and a half would hide a third of the duration. Two adjacent units solve this and suit the available width: "16m40s", "23h59m" and "99d23h" are all six characters long. The smaller unit is always written with two digits, so that " 1h05m" cannot be mistaken for an hour and fifty minutes.

I could add three more branches to the present ladder, but the ladder already exists twice, once for negative and once for positive values, so it would become twelve branches with hand-written limits. Since rounding half away from zero is symmetric, one rounding function can serve both signs. The units then become two small tables: SingleDurationUnit for µs, ms and s, and PairedDurationUnit for minutes with seconds, hours with minutes, and days with hours. The first entry whose rounded count stays under its limit is the one to print.

Choosing the unit from the rounded count, rather than from raw nanoseconds, keeps the boundaries clean. For 3_599_500_000_000 ns the seconds round to 3600, which is the limit of the minutes-and-seconds pair, so the hours-and-minutes pair takes over with 60 minutes and prints " 1h00m". The text "60m00s" can never appear. The same happens half a minute before 24 hours, where the minutes round to 1440 and the result is " 1d00h".

Rounding itself moves to roundToUnit, which divides first and then looks at the remainder. If the remainder is at least half a unit, the quotient moves one step away from zero. No intermediate value exceeds the input, so nothing can overflow. For the units in use, all of which are even numbers of nanoseconds, this gives the same result as adding half a unit and truncating, wherever that sum does not wrap.

Two ordinary examples show the effect. For 1_500_000 the present code takes the ms branch, computes 2_000_000 / 1_000_000 and returns "  2 ms". In the new code the µs count is 1500, which is over the limit, and the ms count is 1 with a remainder of 500_000, which rounds to 2, so the text is the same. For 5_400_000_000_000 the present code returns "5400 s ". The new code finds 1000 or more in every single unit, passes over the first pair because 5400 seconds is not below 3600, and prints 90 minutes as " 1h30m".

Negative values need some care. Today -400 ns gives "  0 µs" without a minus sign, because the sign comes from the rounded number. The single units keep that behaviour, since they print the signed count directly. The paired units have to split the count into two parts, so formatUnitPair works on the absolute count and writes the sign once in front. There the sign can safely come from nanos, because a value that large never rounds to zero. An hour and a half below zero becomes "-1h30m".

The column guarantee has limits that the KDoc should state. A minus sign can already push the text to seven characters, as "-999 µs" does today, and "-16m40s" does the same. From 100 days on, the day count needs a third digit and the text grows as well. Dropping the hours at that point would save a little width, but it would add a special case for durations that hardly matter here. Long.MAX_VALUE therefore gives "106752d00h", which is wide but has the right sign and size.

I pad the smaller unit with padStart instead of a "%02d" format. String.format with a number uses the default locale and can produce non-Latin digits on some devices, while the larger count comes from a string template and always uses ASCII digits. Mixing the two could put two digit systems into one text. The final "%6s" only pads a finished string, so it stays as it is.

The signature of formatDuration does not change, so callers compile as before. What they notice is the new text for durations that round to 1000 s or more in either direction. The output is padded display text, so probably nothing parses it, but it is worth checking that no caller looks for the " s " suffix. The tables, constants and helpers are all private to the file, and abs is already in use there.

Tests should pin the old texts first: 0, -400, 999_499, 999_500, 1_500_000, -2_500 and 999_499_999_999, the last of which must still be "999 s ". Then they should cover both sides of each new boundary: 999_500_000_000 gives "16m40s", a value just below 3_599_500_000_000 gives "59m59s", and 86_370 seconds gives " 1d00h". A few negative counterparts and both ends of the Long range complete the set, with the extremes checked mainly for their sign.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers for Koin lookups of the Android context, for date, time and duration text, and
  * for layering bitmaps. The clock reader prefers TrueTime and falls back to the system clock.
+ * Duration text is made for a right-aligned column of six characters.
  */
 @file:JvmName("AppUtils")
 
@@ -26,6 +27,13 @@
 import timber.log.Timber
 import nl.meetmijntijd.greatrun.R
 
+private const val NANOS_PER_SECOND = 1_000_000_000L
+private const val NANOS_PER_MINUTE = 60L * NANOS_PER_SECOND
+private const val NANOS_PER_HOUR = 60L * NANOS_PER_MINUTE
+
+// A single unit has room for three digits in the duration column.
+private const val SINGLE_UNIT_LIMIT = 1_000L
+
 /**
  * Any failure from the Koin lookup becomes a CacheException, and the original exception is not
  * attached to it.
@@ -50,6 +58,32 @@
 
 
 
+/**
+ * Units that print as one rounded number, smallest first. Every suffix is three characters wide.
+ */
+private enum class SingleDurationUnit(val nanos: Long, val suffix: String) {
+    MICROS(1_000L, " µs"),
+    MILLIS(1_000_000L, " ms"),
+    // The trailing space makes this suffix as wide as the others.
+    SECONDS(NANOS_PER_SECOND, " s ")
+}
+
+/**
+ * Unit pairs for durations that are too long for a single unit, smallest first. The limit is the
+ * first count of minor units that belongs to the next pair.
+ */
+private enum class PairedDurationUnit(
+    val minorNanos: Long,
+    val minorPerMajor: Long,
+    val limit: Long,
+    val majorSuffix: String,
+    val minorSuffix: String
+) {
+    MINUTES_SECONDS(NANOS_PER_SECOND, 60L, 3_600L, "m", "s"),
+    HOURS_MINUTES(NANOS_PER_MINUTE, 60L, 1_440L, "h", "m"),
+    DAYS_HOURS(NANOS_PER_HOUR, 24L, Long.MAX_VALUE, "d", "h")
+}
+
 //Date functions
 fun formatDate(date: LocalDate, style: FormatStyle): String {
     return date.format(DateTimeFormatter.ofLocalizedDate(style).withZone(ZoneId.systemDefault()))
@@ -60,53 +94,56 @@
 }
 
 /**
- * Rounds half away from zero into µs, ms or s, then left-pads the text to six characters. For
- * example, 1_500_000 takes the ms branch and gives (1_500_000 + 500_000) / 1_000_000 = 2, so the
- * result is "  2 ms". A value of 999_499 stays at "999 µs", while 999_500 already becomes "1 ms".
- * Zero gives "0 µs".
+ * Rounds half away from zero in the smallest unit shown, then left-pads the text to six
+ * characters. Up to 999 s the text is one number in µs, ms or s. For example, 1_500_000 gives
+ * "  2 ms", 999_499 stays at "999 µs", 999_500 already becomes "  1 ms", and zero gives "  0 µs".
+ *
+ * Longer durations show two units: 1_000 seconds give "16m40s", 90 minutes give " 1h30m" and
+ * 26 hours give " 1d02h". A minus sign can widen the text to seven characters, and from 100 days
+ * on the text outgrows the six characters as well.
  */
 fun formatDuration(nanos: Long): String {
-    var dev: Int = 1000
-    var txt: String
-        // Negative values subtract half a unit because integer division truncates toward zero. For
-        // example, -2_500 gives (-2_500 - 500) / 1_000 = -3 µs.
-        if (nanos <= (0L - 999500000))
-        {
-            dev = 1000000000;
-            // The seconds unit carries a trailing space so that every unit is three characters
-            // wide before the padding.
-            txt = "${(nanos - (dev / 2)) / dev} s "
-        }
-        else if (nanos <= (0L - 999500))
-        {
-            dev = 1000000;
-            txt = "${(nanos - (dev / 2)) / dev} ms"
-        }
-        else if (nanos <= 0L)
-        {
-            txt = "${(nanos - (dev / 2)) / dev} µs"
-        }
-        else if (nanos >= 999500000)
-        {
-            dev = 1000000000;
-            txt = "${(nanos + (dev / 2)) / dev} s "
-        }
-        else if (nanos >= 999500)
-        {
-            dev = 1000000;
-            txt = "${(nanos + (dev / 2)) / dev} ms"
-        }
-        else
-        {
-            txt = "${(nanos + (dev / 2)) / dev} µs"
-        }
-
-        return "%6s".format(txt)
-    }
+    // The rounded count decides, so a value that would print as 1000 moves on to the next unit.
+    val single = SingleDurationUnit.values().firstOrNull {
+        abs(roundToUnit(nanos, it.nanos)) < SINGLE_UNIT_LIMIT
+    }
+    val txt = if (single != null) {
+        "${roundToUnit(nanos, single.nanos)}${single.suffix}"
+    } else {
+        formatUnitPair(nanos)
+    }
+
+    return "%6s".format(txt)
+}
 
 
 fun formatTime(time: ZonedDateTime): String {
     return time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(ZoneId.systemDefault()))
+}
+
+/**
+ * Divides nanos by unit and rounds half away from zero, so -2_500 in units of 1_000 gives -3. It
+ * looks at the remainder because adding half a unit first could overflow.
+ */
+private fun roundToUnit(nanos: Long, unit: Long): Long {
+    val whole = nanos / unit
+    val rest = nanos % unit
+    return when {
+        rest >= unit / 2 -> whole + 1
+        rest <= -(unit / 2) -> whole - 1
+        else -> whole
+    }
+}
+
+// The minor unit always has two digits, so that "1h05m" can't be misread.
+private fun formatUnitPair(nanos: Long): String {
+    val pair = PairedDurationUnit.values().first {
+        abs(roundToUnit(nanos, it.minorNanos)) < it.limit
+    }
+    val count = abs(roundToUnit(nanos, pair.minorNanos))
+    val sign = if (nanos < 0L) "-" else ""
+    val minor = (count % pair.minorPerMajor).toString().padStart(2, '0')
+    return "$sign${count / pair.minorPerMajor}${pair.majorSuffix}$minor${pair.minorSuffix}"
 }
 
 fun ZonedDateTime.toEpochMillis(): Long {
